The loading indicators on the videos list can disappear while a load is still running. Every stop of the refresh or paging loader schedules its hide a second later. If a new load starts within that second, for example a quick second swipe or a user reload after an error, the earlier hide still fires and removes the new spinner or progress bar mid-load. A recreated view can likewise be hit by a hide left over from the old one. The indicators should always match the load that is currently in progress.

The four loader methods, startRefreshLoader, startPagingLoader, stopRefreshLoader and stopPagingLoader, each post a fresh lambda to mHandlerLoading. Starts are delayed by 50 ms and stops by 1000 ms. The delays are meant to smooth the spinner, so that a load that finishes almost at once still shows something. Each posted action is independent and nothing ever withdraws it. Once a stop has been posted, its hide will run a second later whatever happens in between.

Take a refresh that ends at t=0. stopRefreshLoader posts a hide for t=1000. At t=300 the user swipes again, or onRefresh runs through some other path, and startRefreshLoader posts a show for t=350. The spinner appears at 350, then the old hide runs at 1000 and turns it off while the second request is still in flight. The second load's own stop later posts another hide, which does nothing visible. For about as long as the request takes, the screen looks idle. The paging bar follows the same pattern through progressiveStart and progressiveStop.

showError makes this more likely. It calls both stop methods, so a failed token refresh or fetch always leaves two hides pending. A reload started right after an error runs straight into them. The mIsLoading flag is set by every loader method but never read, so nothing consults the current state when a delayed action fires.

A second form of the problem comes from view recreation. The lambdas read the binding field when they run, not when they are posted. onDestroyView replaces nothing in the handler, and onViewCreated on the new view calls onRefresh straight away. A hide posted for the old view can therefore land on the new view's swipeRefresh or smoothProgressBar and cancel the spinner of its first load.

My fix is to make each of the four actions a single Runnable field instead of a new lambda per call. That lets a start withdraw the opposite action that is still waiting. startRefreshLoader removes mHideRefreshLoader before posting mShowRefreshLoader, and startPagingLoader does the same with the paging pair. In the example above, the start at t=300 now cancels the hide due at 1000. The show runs at 350, and the spinner stays up until the second load's own stop posts a new hide, 1000 ms after that stop.

I considered having the delayed actions check mIsLoading when they run instead. That flag is shared between the refresh and paging loaders, so a paging stop would clear it while a refresh is still going, and the check would give wrong answers. Splitting it into two flags would work, but it keeps every stale action queued and relies on a boolean that any interleaving can flip. Removing the pending action is more direct, and Handler.removeCallbacks with a stable Runnable reference does exactly that.

I deliberately leave the stop methods without removing a pending show. If a stop cancelled the show, a load that starts and ends within 50 ms would never show a spinner. The existing comment documents the "show from about 50 ms to 1000 ms" behaviour, and I want to keep it. So a start followed at once by a stop still shows the spinner from 50 ms to 1000 ms. A stop followed by a start now keeps the spinner visible. Posting the same Runnable twice is harmless: if two starts come in a row, both shows are queued, and the later removeCallbacks in a start only affects hides.

For the view lifecycle, onDestroyView clears the handler with removeCallbacksAndMessages(null) next to mCompositeSubscription.clear(). The requests are dropped there already, so no later stop will arrive for the old view. Any show or hide still queued belongs to a load that no longer exists. The new view starts with its controls in their default state, and its first onRefresh posts its own actions. The comment in onDestroyView gets a clause for this. The comment on mHandlerLoading and the comment inside startRefreshLoader also need updating, since they currently describe only the delays.

The Runnable fields are declared after binding and capture it through the instance, so they still read the current binding at run time, as the old lambdas did. They are final, and the handler itself stays as it is. The public VideosView methods keep their signatures, so the presenter and the Dagger-generated injector that fills mVideosPresenter are unaffected.

A test with a controllable looper, such as Robolectric's paused main looper, should check three timings. First, stop then start 300 ms later leaves swipeRefresh refreshing after advancing past 1000 ms. Second, start then immediate stop shows the spinner at 50 ms and clears it at 1000 ms. Third, the same stop-then-start case for the paging bar keeps progressiveStart in effect. A fourth case should destroy the view with a stop pending, recreate it, and check that the new view's refresh spinner is not turned off by the old hide.

@@ -92,9 +92,15 @@
 
     /**
      * Created with the fragment and bound to the looper of the thread that creates it. The loader
-     * show and hide actions are posted to it with delays.
+     * show and hide actions are posted to it with delays. Each action is a single Runnable so a
+     * later start can withdraw a hide from an earlier stop that is still waiting.
      */
     private Handler mHandlerLoading = new Handler();
+
+    private final Runnable mShowRefreshLoader = () -> binding.swipeRefresh.setRefreshing(true);
+    private final Runnable mHideRefreshLoader = () -> binding.swipeRefresh.setRefreshing(false);
+    private final Runnable mShowPagingLoader = () -> binding.smoothProgressBar.progressiveStart();
+    private final Runnable mHidePagingLoader = () -> binding.smoothProgressBar.progressiveStop();
 
     /**
      * Holds the token refresh and the requests of this view; cleared when the view is destroyed.
@@ -277,9 +283,11 @@
     @Override
     public void onDestroyView() {
         // The listener is cleared before super, so no refresh starts while the view is torn down,
-        // and the requests still running are dropped, so none answers into a gone view.
+        // and the requests still running are dropped, so none answers into a gone view. Loader
+        // actions still waiting are dropped too, so none of them lands on the next view.
         removeSwipeRefreshLayouts();
         mCompositeSubscription.clear();
+        mHandlerLoading.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -303,26 +311,30 @@
     public void startRefreshLoader() {
         mIsLoading = true;
         // Shows are delayed by 50 ms and hides by 1000 ms. A start followed at once by a stop
-        // shows the spinner from about 50 ms to 1000 ms.
-        mHandlerLoading.postDelayed(() -> binding.swipeRefresh.setRefreshing(true), 50);
+        // shows the spinner from about 50 ms to 1000 ms. A start withdraws a hide still waiting
+        // from an earlier stop, so a load that begins within a second of the last one ending
+        // keeps its spinner.
+        mHandlerLoading.removeCallbacks(mHideRefreshLoader);
+        mHandlerLoading.postDelayed(mShowRefreshLoader, 50);
     }
 
     @Override
     public void startPagingLoader() {
         mIsLoading = true;
-        mHandlerLoading.postDelayed(() -> binding.smoothProgressBar.progressiveStart(), 50);
+        mHandlerLoading.removeCallbacks(mHidePagingLoader);
+        mHandlerLoading.postDelayed(mShowPagingLoader, 50);
     }
 
     @Override
     public void stopRefreshLoader() {
         mIsLoading = false;
-        mHandlerLoading.postDelayed(() -> binding.swipeRefresh.setRefreshing(false), 1000);
+        mHandlerLoading.postDelayed(mHideRefreshLoader, 1000);
     }
 
     @Override
     public void stopPagingLoader() {
         mIsLoading = false;
-        mHandlerLoading.postDelayed(() -> binding.smoothProgressBar.progressiveStop(), 1000);
+        mHandlerLoading.postDelayed(mHidePagingLoader, 1000);
     }
 
     @Override
